The tree list can only be opened or closed one row at a time, by tapping or by calling expandOrCollapse with a position. Screens that show a deep tree have no way to reveal everything, or to fold it back to its roots, without toggling each node themselves. The adapter should offer expandAll() and collapseAll(), which act on the whole tree and refresh the list once.

Today the only way to change what the list shows after construction is expandOrCollapse(position). It looks up one node in visibleNodes, flips its expand flag if it is not a leaf, recomputes the icons over allNodes, rebuilds visibleNodes and calls notifyDataSetChanged. A caller who wants the whole tree open would have to call it repeatedly. Each call works by position in visibleNodes, and that list changes after every toggle. So the caller would have to track shifting positions, and the list would be rebuilt and redrawn once per node. The starting state is fixed by defaultExpandLevel in the constructor and cannot be revisited later.

I want two public methods, expandAll and collapseAll, that walk allNodes directly rather than visibleNodes. allNodes already holds every node depth first, so walking it avoids any dependence on positions. Both go through one private helper that sets the flag on every node with children and remembers whether anything actually changed. The three refresh steps now inside expandOrCollapse move into a small private refresh method, so the toggle and the bulk operations share exactly the same update path instead of duplicating it. I considered a runtime "expand to level" method that mirrors defaultExpandLevel. That would depend on how Node numbers its levels, which I have not pinned down, so the two plain operations are the safer choice.

Leaves are skipped, as expandOrCollapse skips them. Their flag has no effect on visibility, and updateIcons gives them no arrow either way. When nothing changes, for example expandAll on a tree that is already fully open or on an empty tree, the helper returns without calling notifyDataSetChanged, so the ListView is not redrawn needlessly. The class comment mentions only tapping as the way to open and close nodes, so I extend it to name the new methods. The TreeAdapter interface stays as it is. The new methods live on the adapter only, and existing subclasses such as TreeListAdapter inherit them without change.

Take data where root 1 has child 2 and child 2 has child 3, with defaultExpandLevel 1. Node 1 starts expanded and node 2 collapsed, so visibleNodes is [1, 2], and the icons are arrow_up for 1 and arrow_down for 2. Today, showing node 3 means tapping row 2. With expandAll, node 2's flag becomes true and visibleNodes becomes [1, 2, 3], with both arrows pointing up. collapseAll then clears the flags on 1 and 2. Since the visibility check asks whether a node's ancestors are expanded, visibleNodes probably shrinks to [1], with a down arrow on 1.

A test should build such a three-level tree and check the following. After expandAll, getCount equals the number of data items. After collapseAll, getCount equals the number of roots. Calling either method twice leaves the count unchanged. expandOrCollapse must still toggle a single node exactly as before, now through the shared refresh.

@@ -16,7 +16,8 @@
  * Shows a tree in a ListView. The data objects mark their id, parent id and label fields with
  * {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel}; the adapter links them into
  * {@link Node}s, lists the nodes depth first and shows those whose ancestors are expanded. Tapping
- * a row expands or collapses its node. Subclasses make the row for a node in getConvertView; the
+ * a row expands or collapses its node; expandAll and collapseAll open or close the whole tree at
+ * once. Subclasses make the row for a node in getConvertView; the
  * row is indented by the node's depth.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter implements TreeAdapter {
@@ -59,10 +60,41 @@
         Node node = visibleNodes.get(position);
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            updateIcons(allNodes);
-            visibleNodes = visibleNodes(allNodes);
-            notifyDataSetChanged();
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Opens every node that has children, so the whole tree shows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every node that has children, so only the roots show.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : allNodes) {
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        updateIcons(allNodes);
+        visibleNodes = visibleNodes(allNodes);
+        notifyDataSetChanged();
     }
 
     /**
